The video grid turns each stored duration string into display text every time a cell is bound. A video with no stored duration shows the literal text "  null". A value that is not a whole number throws a NumberFormatException from getView and takes the grid down. Negative values are passed to the formatter as they are.

Durations should be prepared once, whenever the list is set. Surrounding whitespace should be tolerated. Missing, unparsable or negative values should count as "no duration", and their cells should show no duration text at all, including cells reused from an earlier video.

Right now getView does the duration work inline. It starts with durationString set to null. If the item at the position and its getThumbnailPath() are non-null, it calls Long.parseLong on that string and hands the result to TimeFormatter.formatDuration. It then unconditionally sets holder.sizeText to two spaces plus durationString and makes it VISIBLE. The thumbnail-path field is being used as a carrier for the duration string, which the class comment attributes to LoadVideosTask, so this adapter is the only place that turns it back into a number.

There are three problems with that. First, string concatenation of a null reference produces the text "null", so a video without a stored duration shows "  null" under its thumbnail. Second, Long.parseLong throws NumberFormatException for anything that is not a plain decimal long, including a value with stray whitespace. Nothing in getView catches it, so a single bad entry makes the grid fail while scrolling. Third, the parse runs on every bind, and grids rebind cells constantly while scrolling. The string never changes between calls to setVideos, so this work is repeated for nothing.

I want the parsing moved to setVideos, where the list actually changes. I will keep a second list, durationLabels, that holds the formatted label for each entry of videos at the same position, or null when the video has no usable duration. setVideos clears it together with videos and, after addAll, walks this.videos and appends one label per item. getView then only reads a prepared string.

I considered two alternatives. One is to wrap the existing parse in getView in a try/catch and keep everything else as it is. That fixes the crash and, with a null check, the "null" text, but it still repeats the parse on every scroll. It also leaves the decision about what counts as a duration buried in the binding code. The other is to cache lazily, parsing on first bind and memoising. That adds state that has to be invalidated by setVideos anyway, so eager preparation in setVideos is simpler and just as correct.

The conversion itself goes into a private helper, buildDurationLabel, taking a GalleryImage. It returns null for a null video or a null getThumbnailPath(). Otherwise it trims the string and parses it. If NumberFormatException is thrown, it returns null and, only when debugEnabled is set, logs the offending value with Log.v under the same tag the adapter already uses. If the parsed value is negative it returns null, since a negative length is not something the grid should display. For everything else it returns TimeFormatter.formatDuration of the value, which is exactly what getView computes today for a valid string.

I also expose a public read accessor, getDurationLabel(int position), next to getVideo. It keeps the existing contract of throwing IndexOutOfBoundsException for an out-of-range position. That matters because getView used to get that exception from videos.get(position), and I do not want an out-of-range position to quietly return null instead.

There is one subtle edge in setVideos. Its try block catches any Exception, and on a null argument addAll throws after both clears, so both lists end up empty together. But if something inside the label loop threw a non-NumberFormatException, for example from the formatter, durationLabels could be shorter than videos. getDurationLabel therefore treats a missing label as null rather than reading past the end. That degrades to "no duration shown" instead of an exception during layout. notifyDataSetChanged still runs after the try, as it does now.

On the binding side, getView asks getDurationLabel(position). If the label is non-null, it sets the padded text with the same two leading spaces and makes sizeText VISIBLE, as before. If it is null, it sets the text to an empty string and makes the view INVISIBLE. Clearing matters because holders come back from convertView.getTag(). A cell that previously showed a duration for another video would otherwise keep that stale text. I prefer INVISIBLE to GONE because the label probably sits over or beside the thumbnail inside a fixed grid cell, and GONE could shift the cell's layout between videos with and without durations. The holder.sizeText null check stays, as do the videoId lookup and the thumbnail load through GalleryVideoDisplayActivity.getHelper(activity).

Some examples. A video whose thumbnail path is "12345": the current code parses and formats 12345 on every bind. The new code formats 12345 once in setVideos and shows the same "  " plus formatted text. A video whose path is null: today the cell reads "  null" and is visible; afterwards the label is empty and invisible. A path of "abc": today getView throws NumberFormatException; afterwards the cell simply has no duration. A path of " 9000 ": today it throws because of the spaces; afterwards it is trimmed and formatted as 9000. A path of "-1": today it reaches formatDuration(-1), whatever that produces; afterwards nothing is shown.

Callers construct the adapter through the two-activity constructor, and the view holder only keeps a reference to the adapter. Neither touches the duration handling, so no signatures they use change. getVideo, getItem, getCount and getItemId behave as before. I am leaving the shared holder field and position-based ids alone, since they have nothing to do with durations.

Comments need updating along with the behaviour. The class header currently says getView shows each video's duration. It should say that setVideos formats the durations, that getView hides the text when there is none, and which stored values count as none. The setVideos comment should mention the one-time formatting. The old comment in getView claiming that durationString stays null with no stored value no longer describes anything, so it gives way to one about the prepared label.

A test should pin down several things. After setVideos with items whose paths are "12345", null, "abc", " 9000 " and "-1", getCount is five, and getDurationLabel returns formatDuration(12345), null, null, formatDuration(9000) and null respectively. getDurationLabel(-1) and getDurationLabel(5) throw IndexOutOfBoundsException. setVideos(null) leaves getCount at zero. Binding the null-label position into a view previously bound to a timed video leaves sizeText empty and INVISIBLE.

No new imports are needed. The new code only relies on NumberFormatException, IndexOutOfBoundsException, Long.parseLong and String.trim from java.lang, plus Log, ArrayList and TimeFormatter, which the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Feeds a gallery grid with video entries. setVideos replaces the list and notifies the view.
- * getView reuses row views through a VideoViewHolder tag, shows each video's duration and asks the
+ * Feeds a gallery grid with video entries. setVideos replaces the list, formats each video's
+ * duration once and notifies the view. getView reuses row views through a VideoViewHolder tag,
+ * shows the prepared duration (or hides the duration text when there is none) and asks the
  * activity's helper to load the thumbnail by video id. Durations arrive as strings in each item's
- * thumbnail-path field, as LoadVideosTask stores them.
+ * thumbnail-path field, as LoadVideosTask stores them; missing, unparsable or negative values
+ * count as no duration.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private final boolean debugEnabled = FeatureFlags.isToggleR();
 
     private ArrayList<GalleryImage> videos = new ArrayList<GalleryImage>();
+    /**
+     * Formatted duration for each entry of videos, at the same position; null where the video has
+     * no usable duration. Rebuilt by setVideos so getView never parses.
+     */
+    private final ArrayList<String> durationLabels = new ArrayList<String>();
     private LayoutInflater inflater;
 
     /**
@@ -58,16 +65,57 @@
     }
 
     public void setVideos(List<GalleryImage> videos) {
-        // The items are copied into the adapter's own list; a null argument makes addAll throw
-        // after clear, so the adapter ends up empty.
+        // The items are copied into the adapter's own list and their durations are formatted once;
+        // a null argument makes addAll throw after clear, so the adapter ends up empty.
         try {
             this.videos.clear();
+            this.durationLabels.clear();
             this.videos.addAll(videos);
+            for (GalleryImage video : this.videos) {
+                this.durationLabels.add(buildDurationLabel(video));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after a failure, so the grid redraws either way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the formatted duration of the video at position, or null when it has none.
+     * Throws IndexOutOfBoundsException for a position outside the list, like getVideo.
+     */
+    public String getDurationLabel(int position) {
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + videos.size());
+        }
+        // Labels can trail the videos if setVideos failed part way; missing ones count as none.
+        return position < durationLabels.size() ? durationLabels.get(position) : null;
+    }
+
+    /**
+     * Turns the duration string stored in the video's thumbnail-path field into display text.
+     * Returns null for a null video, a missing value, a value that is not a whole number or a
+     * negative value.
+     */
+    private String buildDurationLabel(GalleryImage video) {
+        if (video == null || video.getThumbnailPath() == null) {
+            return null;
+        }
+        String stored = video.getThumbnailPath().trim();
+        long durationLong;
+        try {
+            durationLong = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            if (debugEnabled) {
+                Log.v("GridViewGalleryActivity.GalleryAdapter", " unparsable duration = " + stored);
+            }
+            return null;
+        }
+        if (durationLong < 0) {
+            return null;
+        }
+        return TimeFormatter.formatDuration(durationLong);
     }
 
     @Override
@@ -101,21 +149,20 @@
             holder =  (VideoViewHolder) convertView.getTag();
         }
 
-        String durationString = null;
-
-        // The stored duration string is parsed to a long and formatted by TimeFormatter; with no
-        // stored value durationString stays null.
-        if (videos != null && videos.get(position) != null && videos.get(position).getThumbnailPath() != null) {
-            long durationLong = Long.parseLong(videos.get(position).getThumbnailPath());
-            durationString = TimeFormatter.formatDuration(durationLong);
-        }
+        // The duration was formatted when the list was set; null means the video has none.
+        String durationString = getDurationLabel(position);
 
         if (holder.sizeText != null) {
-            // Two leading spaces pad the duration text.
-            holder.sizeText.setText("  " + durationString);
-
-            holder.sizeText.setVisibility(View.VISIBLE);
-
+            if (durationString != null) {
+                // Two leading spaces pad the duration text.
+                holder.sizeText.setText("  " + durationString);
+                holder.sizeText.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled views may still carry an earlier duration, so clear and hide it while
+                // keeping the cell's layout unchanged.
+                holder.sizeText.setText("");
+                holder.sizeText.setVisibility(View.INVISIBLE);
+            }
         }
 
         long videoId = videos.get(position).getId();
